When the SchoolParent table is empty or missing, the showcase screen keeps whatever school and student ids an earlier read left in the shared static fields. A later screen can then act for a parent who is no longer stored. A failed read should leave the ids empty instead of stale.

The ids are stored in static fields. In onCreate the code opens the database, runs the select, and calls cursor.moveToFirst() without checking its result. If the table has no rows, the first getString call throws. The catch block swallows the exception, so schoolId and studentId keep the values from the previous successful onCreate. The same happens if the table does not exist at all. openOrCreateDatabase creates an empty file, and the select then fails inside the try. Either way the screen and anything that reads these statics later see ids that no longer match what is stored locally.

The fix has two parts. First, I reset both ids before the try: schoolId to "" and studentId to null. These are the values the fields start with, so an empty or missing table ends in the same state as a fresh process. Second, I use the result of moveToFirst to decide whether to read the row, so an empty table is normal control flow rather than a swallowed exception. A missing table still goes through the catch, but the reset has already happened. I keep schoolId as "" rather than null because FullScreenViewActivity calls Parent_Showcase.schoolId.toString(), and a null there would crash.

The rest of the behaviour stays the same. The Log.v call and the Toast only run when a row was read, which matches today, because on an empty table the exception already skipped them. The cursor and database are still closed after the read. The comment on the static fields says they keep the last values read until the next onCreate. I update it to say each onCreate resets them, and that a failed read leaves them empty. I also rewrite the comment about moveToFirst, which no longer describes the code.

For example, suppose a first onCreate reads school_id "12" and student_id "34", and the table is then emptied. Today a second onCreate leaves schoolId "12" and studentId "34". With the change it leaves schoolId "" and studentId null. A test should cover the empty table, the missing table and a single-row table. The single-row table should still yield that row's two ids.

@@ -36,8 +36,8 @@
     private static String databaseName="SchoolParent";
     View headerView;
     /**
-     * These ids are static, so they are shared by every instance and keep the last values read
-     * until another onCreate overwrites them.
+     * These ids are static, so they are shared by every instance. Each onCreate resets them before
+     * reading, so a missing or empty SchoolParent table leaves them empty rather than stale.
      */
     static String schoolId="";
     static String studentId;
@@ -101,6 +101,9 @@
         ab.setHomeButtonEnabled(true);
         ab.setHomeAsUpIndicator(R.drawable.back_arrow);
         ab.setDisplayHomeAsUpEnabled(true);
+        // Cleared first so that a failed read leaves no ids from an earlier onCreate behind.
+        schoolId="";
+        studentId=null;
         try{
             // Both branches resolve to the app's data directory plus "/databases/". API 17 and
             // later take it from applicationInfo.dataDir; older versions take the parent of the
@@ -116,13 +119,13 @@
             // fail on a missing table instead of a missing file.
             database=SQLiteDatabase.openOrCreateDatabase(databasePath, null);
             Cursor cursor=database.rawQuery("select school_name,school_id,student_id,class_id from SchoolParent",null);
-            // The result of moveToFirst is ignored. On an empty table the getString calls throw,
-            // the catch below swallows it, and the ids keep their previous values.
-            cursor.moveToFirst();
-            schoolId=cursor.getString(cursor.getColumnIndex("school_id"));
-            studentId=cursor.getString(cursor.getColumnIndex("student_id"));
-            Log.v("Student id ",studentId);
-            Toast.makeText(getApplicationContext(),"Student id is:"+studentId,Toast.LENGTH_LONG).show();
+            // On an empty table nothing is read and the ids stay cleared.
+            if(cursor.moveToFirst()){
+                schoolId=cursor.getString(cursor.getColumnIndex("school_id"));
+                studentId=cursor.getString(cursor.getColumnIndex("student_id"));
+                Log.v("Student id ",studentId);
+                Toast.makeText(getApplicationContext(),"Student id is:"+studentId,Toast.LENGTH_LONG).show();
+            }
             cursor.close();
             database.close();
         }catch(Exception e){
